During biometric login, a step can hand the screen a toolbar title, but the text is silently dropped and the logo stays in place. The user therefore never sees which step they are on. A title set by a step should appear in the toolbar in place of the logo, and setting an empty or blank title should bring the logo back. Hiding and showing the toolbar must respect whichever of the two is current, and the title must survive a configuration change such as rotation. Steps that never set a title should look as they do now.

The activity implements `setToolbarTitle`, but its body is empty, so any text passed to it vanishes without an error. The action bar is also configured with `setDisplayShowTitleEnabled(false)`, which means that assigning a title alone would not be enough to make it appear. Both have to be dealt with before a step of the login flow can label itself.

The logo is the other half of the problem. `setToolbarVisible` writes the same flag to `binding.appBar.rootView` and to `binding.logo`, so the logo is treated as part of the toolbar's appearance. If I only switched the title on, it would probably compete with the logo for the same area, and the next `setToolbarVisible(true)` would show the logo again even if I had hidden it. Title and logo therefore have to be alternatives, and both methods must agree on which one is current.

I keep the current title in one nullable field, `toolbarTitle`, where null means that the logo is shown. A blank string is normalised to null on the way in, because an empty toolbar with no logo helps nobody. A small private method, `renderToolbarTitle`, passes the field to the action bar, enables title display only when there is a title, and shows the logo only when there is none and the app bar is visible. I read the visibility from `binding.appBar.rootView` instead of adding a second field, since the view already holds that value.

Take a step that calls `setToolbarTitle("Enter PIN")` while the toolbar is visible. At present nothing happens: the title stays disabled and the logo remains. With the new code `toolbarTitle` becomes "Enter PIN", title display is enabled and the logo is hidden. If the step then calls `setToolbarVisible(false)` followed by `setToolbarVisible(true)`, the present code ends with the logo visible, whereas the new code brings back the bar with its title and leaves the logo hidden.

The second example is `setToolbarTitle("   ")` when no title has been set. It does nothing today, and it must not disturb the screen afterwards either. The text normalises to null, which equals the stored null, so the method returns before touching any view. If "Enter PIN" was showing, the same call clears the field, disables the title and makes the logo visible again, provided that the app bar is visible. If the bar is hidden at that moment, the logo stays hidden until `setToolbarVisible(true)`.

The timing of calls needs some care. The empty method is safe to call at any moment, while a version that touches `binding` would throw if it ran before `onCreate` inflates the layout. A fragment restored during `super.onCreate` could plausibly do that from its own early callbacks. So the method always stores the title but renders it only once `binding` is initialised, and `initViews` renders a title that is already waiting. That call sits after the action bar is configured, so the `setDisplayShowTitleEnabled(false)` there cannot undo it. It is also conditional, so a launch without a title leaves the logo in whatever state its own setup gave it.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate`, just after `super.onCreate`. Relying on each step to set its title again would probably work when the step does so as its view is created, but not when the title was set in response to something that happened later. If a fragment has already supplied a title during `super.onCreate`, that fresher value wins over the saved one. After a language change the restored text is still in the old language until the step sets it again, which I accept.

I considered taking titles from the navigation destinations instead, for example from their labels. That would bypass `setToolbarTitle`, leave it silently ignoring its argument, and might show labels that were never meant for users. It would also not cover a title that changes within one step. Filling in the existing method is the smaller and more predictable choice.

Two consequences are worth knowing. Any step that already passes a non-blank title will start to show it, which is the purpose of the change, but the existing calls should be checked for texts that nobody expected to see. A title also stays until another call replaces or clears it, just as toolbar visibility does, so a step that wants the logo after a titled step has to pass null. The program's other code that casts to `BiometricLoginActivity` is unaffected, because no existing signature changes.

Tests should pin down that a non-blank title appears and hides the logo, and that null and blank both restore the logo. They should also check that hiding and showing the toolbar keeps the title in place of the logo, and that clearing a title while the bar is hidden does not reveal the logo. A recreation test should confirm that the title returns with the logo still hidden, and a launch without any title should show the logo as before.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Saved-state key of the title that a step has put in the toolbar. */
+        private const val STATE_TOOLBAR_TITLE = "biometric_login_toolbar_title"
     }
 
     override val logTag = LogTag("BiometricsActivity")
@@ -54,6 +57,12 @@
     private val viewModel: PinCodeViewModel by viewModels { unnamed.ScreenViewModelFactory(this, 55) }
 
     private lateinit var binding: ActivityBiometricLoginBinding
+
+    /**
+     * The title shown in place of the logo, or null while the logo is shown. Never blank. It stays
+     * until the next setToolbarTitle call, also when the toolbar is hidden in between.
+     */
+    private var toolbarTitle: CharSequence? = null
 
     /** Set by ActivityInjector 9 (once), with the app graph's biometric authenticator. */
     @JvmField var injected: Boolean = false
@@ -84,10 +93,17 @@
             this?.applyBackIcon(this@BiometricLoginActivity)
             this?.invalidateOptionsMenu()
         }
+
+        // Only for a title that is already there: without one the logo stays as it was set up.
+        if (toolbarTitle != null) renderToolbarTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A title set by a restored fragment during super.onCreate is newer than the saved one.
+        if (toolbarTitle == null) {
+            toolbarTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)
+        }
         binding = ActivityBiometricLoginBinding.inflate(layoutInflater)
 
         // When setting the content view fails, onCreate stops here, leaving the views, the
@@ -98,6 +114,11 @@
         viewModel.closeEvent.observe(this, LoginActivityAction(this, 0))
 
         viewModel.accountName.observe(this, LoginActivityAction(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle)
     }
 
     fun getLayoutRes(): Int = 0
@@ -116,12 +137,28 @@
         }
     }
 
+    /** Shows [text] in the toolbar instead of the logo; null or blank text brings the logo back. */
     override fun setToolbarTitle(text: CharSequence?) {
+        val title = text?.takeIf { it.isNotBlank() }
+        if (title == toolbarTitle) return
+
+        toolbarTitle = title
+        // Before the layout is inflated the title is only stored; initViews shows it later.
+        if (::binding.isInitialized) renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        val title = toolbarTitle
+        supportActionBar?.title = title
+        supportActionBar?.setDisplayShowTitleEnabled(title != null)
+        // The logo belongs to the toolbar, so it must not appear while the toolbar is hidden.
+        binding.logo.isVisible = title == null && binding.appBar.rootView.isVisible
     }
 
     override fun setToolbarVisible(isVisible: Boolean) {
         binding.appBar.rootView.isVisible = isVisible
-        binding.logo.isVisible = isVisible
+        // A title takes the place of the logo.
+        binding.logo.isVisible = isVisible && toolbarTitle == null
     }
 
     override fun setContentAlpha(progress: Float) {}
